The "Syntax and Selectors" lesson stops short. The grouping section shows three identical rule blocks after "like this:" and never shows the grouped rule it is leading up to. The selectors section names only the element, id and class selectors. The element-selector entry also mixes its prose and its sample in one text, unlike every other sample. Please complete the lesson:
- show the grouped form;
- cover element-specific class selectors, multiple classes and the universal selector;
- give the element selector its own heading and a separate sample;
- add an overview under the "CSS Selectors" heading;
- note that id and class names in a selector cannot start with a digit.

Right now the fragment builds a fixed list of fourteen strings in getAllItemList and hands it to DescriptionAdapterFirst. The adapter probably renders each entry as its own row in the single-column grid. The lesson is organised as prose followed by a sample, and the header comment makes that pairing the rule for anyone editing the list. The content itself, though, has gaps that a reader of the lesson will notice straight away.

The most visible gap is in grouping. The entry "Grouping Selectors" ends with "If you have elements with the same style definitions, like this:". The next entry is three identical h1, h2 and p blocks. Then the list jumps to "CSS Comments". The lesson sets up the problem and never shows the answer. The comment above the three blocks even says a grouped selector h1, h2, p would style the same elements, so the point is known but never taught. That is the first thing to complete. It needs a prose entry explaining that selectors are separated by commas, then a sample entry with the grouped rule carrying the same two declarations.

The selectors section is also thin. The heading entry is just "CSS Selectors\n" with a trailing newline, which the comment above it has to explain away. Under it come the element, id and class selectors, and nothing on restricting a class to one element type, on an element carrying several classes, or on the universal selector. For a lesson titled "Syntax and Selectors", which is how the activity registers this fragment, these are the natural remaining pieces. I want to add each one as a prose entry followed by its sample, keeping the pairing the header comment asks for.

The element-selector entry is the odd one out. Its comment says outright that, unlike the other samples, it embeds its CSS inside the prose. It also has no heading line, while the id and class sections start with "The id Selector" and "The class Selector". I split it into a prose entry headed "The element Selector" and a separate sample entry holding the same p rule. The rule's text stays exactly as it is, with text-align before color. This removes the exception, so its comment goes away instead of being reworded.

For the heading, I keep "CSS Selectors" as the first line and follow it with a short overview. The overview says selectors find the elements to style and lists the forms the section goes on to show. That makes the trailing-newline comment false, so I replace it with one describing the entry as the section's heading and overview. This entry has no sample after it, like the title and the syntax heading. The header comment only promises that each sample follows the prose that introduces it, and that still holds.

I also considered adding the id and class digit notes as separate entries. I decided against it, because a free-standing note would be a prose entry with no sample and would muddy the pairing. Instead each note becomes a paragraph inside the existing prose, just before the sentence that introduces the sample. The wording needs care. HTML itself allows an id that begins with a digit, but a selector such as #1para is not a valid CSS identifier, and the browser drops the rule. So the note says that, in a selector, the name cannot start with a digit, and that a rule written that way is ignored. The class note follows the same shape with .1center.

The new class material slots in between the .center sample and "Grouping Selectors". First comes prose saying a class can be limited to one element type, followed by a p.center sample with the same two declarations as .center. Next is a multiple-classes pair. Its sample is HTML markup, <p class="center large">, rather than CSS, because the feature lives in the class attribute, not in the stylesheet. I mark that with a comment so nobody later tidies it into a CSS block. The universal selector pair comes after, with a heading line like the id and class sections and a * rule. That rule uses color: blue, so a reader does not mistake it for yet another copy of the red center rule.

Since these entries all go in one spot, the cleanest insertion point is just before the "Grouping Selectors" entry. That line appears only once in the list. The grouped-form pair goes just before "CSS Comments" for the same reason. I avoid anchoring on the closing lines of samples, because the color and text-align lines and the closing brace repeat in almost every block.

Two comments beyond those already mentioned must stay true. The header says fourteen entries. After the change the count is twenty-three:
- the title
- the syntax heading, its prose and its sample
- the selectors heading with its overview
- the element prose and sample
- the id prose and sample
- the class prose and sample
- the element-specific class prose and sample
- the multiple-classes prose and sample
- the universal prose and sample
- the grouping intro and its three-block sample
- the grouped prose and sample
- the comments prose and sample

The header also calls the samples CSS, which the markup sample now contradicts, so I widen that to code samples and note the single HTML one. The comment above the three duplicate blocks currently describes the grouped rule hypothetically. I reword it to point at the grouped form that now follows.

Here is how one part of the list reads in each version. Today, a reader scrolling past "Grouping Selectors" sees the three identical blocks and then "CSS Comments\nComments are used to explain the code…". With the new lines, the same reader sees:
- the three blocks
- "It will be better to group the selectors, to minimize the code." with the comma explanation
- "h1, h2, p {\n    text-align: center;\n    color: red;\n}"
- only then, "CSS Comments"

Similarly, the row after the heading used to show "CSS Selectors" and an empty line. Now it shows the heading followed by the overview paragraph.

Nothing outside getAllItemList and the comments changes behaviour. onCreateView still inflates description_details, builds a fresh list, attaches a one-column GridLayoutManager and sets a DescriptionAdapterFirst. The class keeps its name and no-argument construction, so the activity's addFragment call with "Syntax and Selectors" keeps working. The adapter takes a List<DescriptionTopSetData> and, presumably, renders whatever count it is given. Twenty-three entries instead of fourteen should need nothing from it. setHasFixedSize only concerns the RecyclerView's own size, not its item count.

Edge cases are mostly about the strings themselves. Every quote inside an HTML attribute must be escaped, as class=\"center large\" is. Newline conventions should match the rest of the list: a single newline between a heading and its body, a blank line between paragraphs, and no trailing newline on sample entries. The markup sample is one line, so there is no risk of stray indentation. None of the new CSS samples ends with a semicolon outside a block or lacks a closing brace, which matters in a lesson that has just said declaration blocks are surrounded by curly braces.

A test for this would run getAllItemList, probably through the fragment or by reflection since the method is private. It should pin down:
- the list has twenty-three entries;
- the first is still "CSS Syntax and Selectors";
- the entry after the three duplicate blocks starts with "It will be better to group the selectors";
- the entry after that is exactly the grouped h1, h2, p rule;
- the element-selector prose no longer contains a brace, and is immediately followed by the standalone p sample.

Checking that each sample entry is preceded by an entry ending with a colon would guard the pairing rule the header comment describes.

@@ -1,9 +1,11 @@
 /*
- * Builds the syntax-and-selectors lesson as fourteen text entries and shows them in a
+ * Builds the syntax-and-selectors lesson as twenty-three text entries and shows them in a
  * single-column RecyclerView. onCreateView inflates description_details, takes a fresh list from
  * getAllItemList and gives it with the host activity to DescriptionAdapterFirst. Prose entries and
- * CSS sample entries alternate, and each sample follows the paragraph that introduces it.
- * Inserting or moving an entry means keeping each pair together.
+ * code sample entries alternate, and each sample follows the paragraph that introduces it. All
+ * samples are CSS except the multiple-classes one, which is HTML markup. The selector section
+ * covers element, id, class, element-specific class, multiple classes, universal and grouped
+ * selectors. Inserting or moving an entry means keeping each pair together.
  */
 package com.web.development.experthub.CSSDescriptionInside;
 
@@ -80,16 +82,19 @@
                 "}"));
 
 
-        // The trailing newline is part of the stored text, so this heading ends with an extra
-        // empty line.
-        allItems.add(new DescriptionTopSetData("CSS Selectors\n"));
-
-
-        // Unlike the other samples, this entry puts its CSS sample inside the prose instead of in
-        // a separate entry.
-        allItems.add(new DescriptionTopSetData("The element selector selects elements based on the element name.\n\n" +
-                "You can select all <p> elements on a page like this (in this case, all <p> elements will be center-aligned, with a red text color):\n\n" +
-                "p {\n" +
+        // Heading and overview for the selector section; each selector form it mentions gets its
+        // own prose and sample pair further down.
+        allItems.add(new DescriptionTopSetData("CSS Selectors\n" +
+                "CSS selectors are used to \"find\" (or select) the HTML elements you want to style.\n\n" +
+                "The sections below show how to select elements by name, by id, by class, all elements at once, and several selectors together."));
+
+
+        allItems.add(new DescriptionTopSetData("The element Selector\n" +
+                "The element selector selects elements based on the element name.\n\n" +
+                "You can select all <p> elements on a page like this (in this case, all <p> elements will be center-aligned, with a red text color):"));
+
+
+        allItems.add(new DescriptionTopSetData("p {\n" +
                 "    text-align: center;\n" +
                 "    color: red;\n" +
                 "}"));
@@ -99,6 +104,7 @@
                 "The id selector uses the id attribute of an HTML element to select a specific element.\n\n" +
                 "The id of an element should be unique within a page, so the id selector is used to select one unique element!\n\n" +
                 "To select an element with a specific id, write a hash (#) character, followed by the id of the element.\n\n" +
+                "Note: In a selector, an id name cannot start with a digit, so a rule written as #1para is ignored.\n\n" +
                 "The style rule below will be applied to the HTML element with id=\"para1\":"));
 
 
@@ -113,6 +119,7 @@
         allItems.add(new DescriptionTopSetData("The class Selector\n" +
                 "The class selector selects elements with a specific class attribute.\n\n" +
                 "To select elements with a specific class, write a period (.) character, followed by the name of the class.\n\n" +
+                "Note: In a selector, a class name cannot start with a digit, so a rule written as .1center is ignored.\n\n" +
                 "In the example below, all HTML elements with class=\"center\" will be red and center-aligned:"));
 
 
@@ -123,12 +130,46 @@
                 "}"));
 
 
+        // A tag name in front of the period narrows the class rule to that element type, so only
+        // <p> elements with class="center" match.
+        allItems.add(new DescriptionTopSetData("You can also specify that only specific HTML elements should be affected by a class.\n\n" +
+                "In the example below, only <p> elements with class=\"center\" will be red and center-aligned:"));
+
+
+        allItems.add(new DescriptionTopSetData("p.center {\n" +
+                "    text-align: center;\n" +
+                "    color: red;\n" +
+                "}"));
+
+
+        allItems.add(new DescriptionTopSetData("HTML elements can also refer to more than one class.\n\n" +
+                "In the example below, the <p> element will be styled according to class=\"center\" and to class=\"large\":"));
+
+
+        // HTML markup rather than CSS: the class attribute lists several class names separated by
+        // spaces, and the element receives the rules of each of them.
+        allItems.add(new DescriptionTopSetData("<p class=\"center large\">This paragraph refers to two classes.</p>"));
+
+
+        allItems.add(new DescriptionTopSetData("The Universal Selector\n" +
+                "The universal selector (*) selects all HTML elements on the page.\n\n" +
+                "The CSS rule below will affect every HTML element on the page:"));
+
+
+        // The asterisk matches every element, so this rule also reaches elements that no other
+        // sample in the lesson targets.
+        allItems.add(new DescriptionTopSetData("* {\n" +
+                "    text-align: center;\n" +
+                "    color: blue;\n" +
+                "}"));
+
+
         allItems.add(new DescriptionTopSetData("Grouping Selectors\n" +
                 "If you have elements with the same style definitions, like this:"));
 
 
-        // Three identical rule blocks, the case the preceding entry introduces. A grouped selector
-        // h1, h2, p with the same two declarations would style the same elements.
+        // Three identical rule blocks, the case the preceding entry introduces. The grouped form
+        // that follows styles the same elements with a single rule.
         allItems.add(new DescriptionTopSetData("h1 {\n" +
                 "    text-align: center;\n" +
                 "    color: red;\n" +
@@ -140,6 +181,19 @@
                 "}\n" +
                 "\n" +
                 "p {\n" +
+                "    text-align: center;\n" +
+                "    color: red;\n" +
+                "}"));
+
+
+        allItems.add(new DescriptionTopSetData("It will be better to group the selectors, to minimize the code.\n\n" +
+                "To group selectors, separate each selector with a comma.\n\n" +
+                "In the example below we have grouped the selectors from the code above:"));
+
+
+        // The comma-separated list applies one declaration block to each listed selector, with the
+        // same result as the three separate rules above.
+        allItems.add(new DescriptionTopSetData("h1, h2, p {\n" +
                 "    text-align: center;\n" +
                 "    color: red;\n" +
                 "}"));
